When someone holds tickets for several sessions of one event, the ticket list shows a single row whose quantity counts all of them, but only the first ticket's session date appears. The row should show every different session date, so nobody overlooks a session.

Tickets that share an external event id are represented by one row, and later tickets of that event are bound at zero height. The shown row has to speak for all of them. The quantity does this already, because the loop walks the whole list and counts every ticket whose id matches. The date does not: datesView gets formatSessionDate of the bound ticket alone, so a session date carried only by a later ticket appears nowhere in the list. The row then suggests that all the counted tickets are for the one date it prints.

Take event ids 5, 7, 5, where the first ticket is for a session on May 3 and the third for one on May 4. Today the first row reads "x2" and gives only the May 3 date. With the new loop it still reads "x2", but shows the May 3 date and the May 4 date on separate lines. If both tickets are for the same session, the text is that one date, as now, and the row for event 7 keeps its single date.

The matching loop is the natural place to gather the dates, since the count and the dates then cover exactly the same tickets. Giving each session its own row would be the alternative, but the click reports only the external event id, and TicketActivity receives just that one integer, so two rows would lead to the same call. I compare the formatted strings rather than the raw ones, so two spellings of the same moment do not yield identical lines. A LinkedHashSet drops repeats and keeps list order, which leaves the first ticket's date on top.

Each matching ticket's date is now formatted, which adds some work per bind, though the loop already visits the whole list. It also means a malformed date on a later ticket reaches the parser for the first time; how DateUtil treats that still has to be checked, as does whether the row layout lets the dates text grow beyond one line. A test should pin two tickets with different dates, two with the same date, and a different event's date staying out of the row. The class comment speaks of a single session date, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Lists tickets grouped by external event id. Only the first ticket of each event gets a full row,
- * showing its title, formatted session date and an "x" count of all tickets for that event. Later
+ * showing its title, each distinct formatted session date of the event on its own line, and an "x"
+ * count of all tickets for that event. Later
  * tickets of the same event are bound as zero-height rows. Tapping a shown row passes the event's
  * external id to the TicketClickListener, if one was given. Every bind scans the list, so binding
  * cost grows with the list length.
@@ -8,6 +9,7 @@
 package com.rendarex.sdk.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 import com.rendarex.sdk.R;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketAdapter extends RecyclerView.Adapter {
 
@@ -101,16 +105,20 @@
         holder.itemView.setLayoutParams(holder.layoutParams);
 
         holder.titleView.setText(ticket.getTitle());
-        holder.datesView.setText(formatSessionDate(ticket.getSessionDate()));
         int id = ticket.getExternalEventId();
         int count = 0;
+        // Tickets of one event may be for different sessions, so every distinct date is collected,
+        // in list order.
+        Set<String> dates = new LinkedHashSet<>();
         // Counts every ticket for this event across the whole list, so for ids 5, 7, 5 the first
         // row reads "x2" and the second "x1".
         for (Ticket t: tickets) {
             if (t.getExternalEventId() == id) {
                 count++;
+                dates.add(formatSessionDate(t.getSessionDate()));
             }
         }
+        holder.datesView.setText(TextUtils.join("\n", dates));
         String quantity = "x" + Integer.toString(count);
         holder.quantityView.setText(quantity);
         holder.layout.setOnClickListener(new View.OnClickListener() {
